The three model-particle effects (the ring, the wall and the flying model) each build their own single-particle emitter and Photon runtime by hand. The config, material, runtime setup, removal timing and debug smoke check are copied almost line for line three times. That makes it easy to change the texture, culling or removal rule in one effect and forget the others. I want these effects to share one construction and spawning path, so each keeps only what makes it different. Every current effect must look and behave exactly as it does now, including the smoke-check messages.

Today `ringModel`, `wall` and `model` all follow the same recipe. Each creates a `ParticleEmitter` and reads its `config`. Each sets duration 1, non-looping, one max particle, zero start speed, unit start size and a zero-scaled shape. Each sets emission rate 1, enables lights, uses Model render mode with a `block/<name>` mesh and no shading, and swaps the material list for the white trophy texture with culling off. Each then wraps the emitter in `FXData` and an `FXRuntime`, records `spawned` from the level's game time, places and scales the root, and emits with an anonymous `IEffectExecutor`.

That executor also has the same shape in all three. On each frame it ignores anything but the root, computes the age as game time minus `spawned` plus `partial`, and drives the root. On each tick it ignores anything but the root, optionally runs the `lasthorizon.fxSmoke` check at age exactly 5, and destroys the runtime once the age passes a threshold. Four things vary: the model name, the tint, the particle lifetime, and what happens to the root on each frame. The initial transform and removal threshold vary as well, and only the ring and the model run the smoke check.

The ring and model versions of the smoke check differ only in one word. One says "Photon ring did not emit" and "[PHOTON RING CHECK]". The other says "Photon model did not emit" and "[PHOTON MODEL CHECK]". That is a clear sign the code was copied and then adjusted by hand. The next person to change the texture, the culling or the removal rule has three places to keep in sync.

I will split the shared work into two private helpers. The first builds the emitter: it takes the model name, the start colour and the particle lifetime, and returns a fully configured `ParticleEmitter`. All the config lines move there unchanged, so the emitter each effect gets is the same as today. The ring still gets its particle lifetime of `lifetimeTicks`, the wall `ticks + 2` and the model `lifetimeTicks + 2`.

The second helper spawns the runtime. It takes:
- the level and the emitter,
- the start position and initial scale,
- an optional rotation,
- the removal threshold,
- a smoke-check label that is null when there is no check, plus the name used in its messages,
- a small per-frame callback.

It keeps the current order of operations. It creates `FXData`, adds the emitter, builds the runtime, reads `spawned`, then sets position, scale and, if given, rotation, before emitting. The executor it installs hands the callback the runtime and the float age. Its tick handler runs the smoke check only when a label is given, and then destroys the runtime once the age exceeds the threshold.

The per-frame callback is a tiny private functional interface that takes the runtime and the age. I considered simply passing a `Consumer` or a `BiConsumer`. The age is a primitive float, though, and a named interface documents what the float means. I also considered keeping the anonymous executors and only extracting the config. That would leave the duplicated tick and removal logic in place, and that is the part most likely to drift. The frame lambdas stay next to the effects they belong to, so each public method still reads as "what this effect does over time".

The smoke-check messages are rebuilt from the label. Passing "ring" gives "Photon ring did not emit: " plus the name. The printed line uses the label upper-cased with `Locale.ROOT`, so it reads "[PHOTON RING CHECK] ". For "model" the texts become "Photon model did not emit: " and "[PHOTON MODEL CHECK] ". Those are exactly the current strings. `Locale.ROOT` matters: a default-locale upper-casing could turn the "i" in "ring" into a dotted capital under some locales. That needs a `java.util.Locale` import. The vertex count is read through `emitter.config.renderer` instead of a captured `config` local, which is the same object.

The wall has no smoke check today, so it passes null for the label. Its tick condition is written as `object == runtime.root && age > ticks + 2`. That is equivalent to returning early for non-root objects and then checking `age > removeAfter` with `ticks + 2`. The wall is also the only effect with an initial rotation. It passes the Y rotation by `atan2(-vector.z, vector.x)`, and the ring and the model pass null, so they never touched rotation at spawn before and still do not.

All the public signatures (`receive`, `line`, `ringModel`, `wall`, `model`) stay as they are. Outside code calls `receive` and `line`, and both are untouched. The beam path and its per-tick budget are unrelated and are left alone. The early returns also stay where they are: the null-level check, the wall's short-length skip and the lifetime clamps. So nothing is built for a wall under 0.2 blocks, exactly as now.

A ring with radius 6, lifetime 20 and `expanding` true starts at scale (0.1, 1, 0.1) both before and after. At an age of 5 ticks the callback gets 5.0 plus partial. With partial 0 the progress is 0.25, so the root scale becomes (1.5, 1, 1.5), the same as the old anonymous method. The runtime is destroyed on the first tick where the age exceeds 20.

A kind 5 wall from (-4, 1.2, 2) to (4, 1.2, 2) gives width 8 and a yaw of atan2(-0, 8) = 0, with ticks 10. The particle lives 12 ticks, the removal threshold is 12, and at age 1.0 the scale is (8, 1 + 0.045·sin 1.9, same). That is identical to today.

For the flying model, the body of the old frame method moves into the lambda verbatim: the lerp from start to end, the scale with the optional expand, the half-turn flip for a non-spinning `flying_measure`, and the spin rotation. Only the early root check and the age computation disappear from it, because the spawner now does both. The tint choice moves above the emitter creation and is passed in. Its rules stay the same: amber for `warning_ring`, translucent cyan for `jump_ring` and `horizon_wave`, white otherwise.

Some comments also need attention. The header comment says each of the three "removes itself from its tick callback". That is still true in effect, but I will reword it to say the shared spawner does it. The lifetime and removal comments in the three methods move to where the values are now passed.

A test should pin down a few things:
- with `lasthorizon.fxSmoke` set, the ring and the model still print their exact prefixes at age 5, and the wall prints nothing;
- each runtime is destroyed on the first tick past its threshold (ring `lifetimeTicks`, wall `ticks + 2`, model `lifetimeTicks + 2`);
- the root transform at a given age matches the worked values above.

@@ -1,10 +1,11 @@
 /*
  * Turns each measure FX packet into client-side Photon effects. receive picks a drawing from the
  * packet's kind, or for other kinds from its radius, degrees and impact flag, and builds it from
- * four primitives. line spawns a one-shot textured beam. ringModel, wall and model each spawn one
- * model-mesh particle and drive its root transform every frame from the client level's game time
- * plus the partial tick; each removes itself from its tick callback once its age passes its
- * lifetime. The beam budget fields are static, so every beam spawned in the same game tick, from
+ * four primitives. line spawns a one-shot textured beam. ringModel, wall and model each configure
+ * one model-mesh particle through a shared builder and hand a per-frame update of its root
+ * transform to a shared spawner, which feeds it the client level's game time plus the partial tick
+ * and removes the runtime from its tick callback once its age passes the given threshold. The beam
+ * budget fields are static, so every beam spawned in the same game tick, from
  * any caller, shares one counter.
  */
 package dev.cyrifen.lasthorizon.client;
@@ -34,6 +35,8 @@
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
+
+import java.util.Locale;
 
 /** Builds Photon effects (beams and model particles) for measure FX packets. */
 public final class PhotonPresentation {
@@ -180,68 +183,20 @@
         // Clamp the lifetime to 2..60 ticks, e.g. 100 becomes 60; here the particle lives exactly
         // this long.
         int lifetimeTicks = Math.max(2, Math.min(60, lifetime));
-        ParticleEmitter emitter = new ParticleEmitter();
-        ParticleConfig config = emitter.config;
-        // Each run emits one particle with no speed from a zero-scaled shape, so the root
-        // transform alone places and scales it.
-        config.setDuration(1);
-        config.setLooping(false);
-        config.setMaxParticles(1);
         // Amber for the warning ring, translucent pale cyan otherwise.
-        config.setStartColor(NumberFunction.color(model.equals("warning_ring") ? 0xFFFFBB55 : 0xE89FEAFF));
-        config.setStartLifetime(NumberFunction.constant(lifetimeTicks));
-        config.setStartSpeed(NumberFunction.constant(0));
-        config.setStartSize(new NumberFunction3(1, 1, 1));
-        config.shape.setScale(new NumberFunction3(0, 0, 0));
-        config.emission.setEmissionRate(NumberFunction.constant(1));
-        config.lights.setEnable(true);
-        // The particle is drawn as the block model named by model, unshaded, with the white trophy
-        // texture and culling off; the start colour tints it.
-        config.renderer.setRenderMode(ParticleRendererSetting.Mode.Model);
-        config.renderer.setModel(new MeshData(LastHorizon.id("block/" + model)));
-        config.renderer.setShade(false);
-        config.renderer.getMaterials().clear();
-        config.renderer.getMaterials().add(new MaterialSetting(
-            new TextureMaterial(LastHorizon.id("textures/block/trophy_white.png"))).setCull(false));
-        FXData data = new FXData();
-        data.objects().add(emitter);
-        FXRuntime runtime = new FXRuntime(data);
-        long spawned = level.getGameTime();
-        // Expanding rings start at radius 0.1; the Y scale stays at 1 throughout.
+        ParticleEmitter emitter = modelEmitter(model,
+            model.equals("warning_ring") ? 0xFFFFBB55 : 0xE89FEAFF, lifetimeTicks);
+        // Expanding rings start at radius 0.1; the Y scale stays at 1 throughout. The runtime is
+        // destroyed on the first tick after the lifetime is exceeded.
         float startRadius = expanding ? 0.1f : radius;
-        runtime.root.updatePos(new Vector3f((float) center.x, (float) center.y, (float) center.z));
-        runtime.root.updateScale(new Vector3f(startRadius, 1, startRadius));
-        runtime.emit(new IEffectExecutor() {
-            @Override
-            public Level getLevel() { return level; }
-
-            public void updateFXObjectFrame(IFXObject object, float partial) {
-                // Only the horizontal scale follows the effect's age.
-                if (object != runtime.root) return;
-                // Age is game time plus the partial tick, for smooth growth; e.g. radius 6 and
-                // lifetime 20 give progress 0.25 and radius 1.5 after 5 ticks, and radius 6 from
-                // 20 ticks on.
-                float elapsed = level.getGameTime() - spawned + partial;
+        spawn(level, emitter, center, new Vector3f(startRadius, 1, startRadius), null, lifetimeTicks, "ring", model,
+            (runtime, elapsed) -> {
+                // Only the horizontal scale follows the effect's age; e.g. radius 6 and lifetime 20
+                // give progress 0.25 and radius 1.5 after 5 ticks, and radius 6 from 20 ticks on.
                 float progress = Math.min(1f, Math.max(0f, elapsed / lifetimeTicks));
                 float currentRadius = expanding ? Math.max(0.1f, radius * progress) : radius;
                 runtime.root.updateScale(new Vector3f(currentRadius, 1, currentRadius));
-            }
-
-            public void updateFXObjectTick(IFXObject object) {
-                if (object != runtime.root) return;
-                // The check runs only when the JVM system property lasthorizon.fxSmoke is set, and
-                // only on the tick where the age is exactly 5.
-                if (Boolean.getBoolean("lasthorizon.fxSmoke") && level.getGameTime() - spawned == 5) {
-                    // Verifies that the model-mesh particle was emitted.
-                    if (emitter.getParticleAmount() < 1) throw new IllegalStateException("Photon ring did not emit: " + model);
-                    System.out.println("[PHOTON RING CHECK] " + model
-                        + " vertices=" + config.renderer.getModel().getVertices().size()
-                        + " particles=" + emitter.getParticleAmount());
-                }
-                // Destroy the runtime on the first tick after the lifetime is exceeded.
-                if (level.getGameTime() - spawned > lifetimeTicks) runtime.destroy(true);
-            }
-        });
+            });
     }
 
 
@@ -256,51 +211,18 @@
         // Clamp the lifetime to 4..30 ticks; the particle and the runtime each last two ticks
         // longer.
         int ticks = Math.max(4, Math.min(30, lifetime));
-        ParticleEmitter emitter = new ParticleEmitter();
-        ParticleConfig config = emitter.config;
-        config.setDuration(1);
-        config.setLooping(false);
-        config.setMaxParticles(1);
-        config.setStartColor(NumberFunction.color(0xD89FEAFF));
-        config.setStartLifetime(NumberFunction.constant(ticks + 2));
-        config.setStartSpeed(NumberFunction.constant(0));
-        config.setStartSize(new NumberFunction3(1, 1, 1));
-        config.shape.setScale(new NumberFunction3(0, 0, 0));
-        config.emission.setEmissionRate(NumberFunction.constant(1));
-        config.lights.setEnable(true);
-        config.renderer.setRenderMode(ParticleRendererSetting.Mode.Model);
-        config.renderer.setModel(new MeshData(LastHorizon.id("block/horizon_wall")));
-        config.renderer.setShade(false);
-        config.renderer.getMaterials().clear();
-        config.renderer.getMaterials().add(new MaterialSetting(
-            new TextureMaterial(LastHorizon.id("textures/block/trophy_white.png"))).setCull(false));
-        FXData data = new FXData();
-        data.objects().add(emitter);
-        FXRuntime runtime = new FXRuntime(data);
-        long spawned = level.getGameTime();
+        ParticleEmitter emitter = modelEmitter("horizon_wall", 0xD89FEAFF, ticks + 2);
         // Turn the model's X axis to point from start to end.
         float yaw = (float) Math.atan2(-vector.z, vector.x);
-        runtime.root.updatePos(new Vector3f((float) start.x, (float) start.y, (float) start.z));
-        // X is scaled by the wall's length; Y and Z start at 1.
-        runtime.root.updateScale(new Vector3f(width, 1, 1));
-        runtime.root.updateRotation(new Quaternionf().rotateY(yaw));
-        runtime.emit(new IEffectExecutor() {
-            @Override
-            public Level getLevel() { return level; }
-            public void updateFXObjectFrame(IFXObject object, float partial) {
-                if (object != runtime.root) return;
-                float age = level.getGameTime() - spawned + partial;
+        // X is scaled by the wall's length; Y and Z start at 1. The runtime is removed once its
+        // age exceeds ticks + 2, matching the particle lifetime; walls run no smoke check.
+        spawn(level, emitter, start, new Vector3f(width, 1, 1), new Quaternionf().rotateY(yaw), ticks + 2,
+            null, "horizon_wall", (runtime, age) -> {
                 // Height and thickness oscillate by 4.5 percent, one cycle roughly every 3.3 ticks
                 // (2 pi / 1.9), while the length stays fixed.
                 float pulse = 1 + 0.045f * (float) Math.sin(age * 1.9f);
                 runtime.root.updateScale(new Vector3f(width, pulse, pulse));
-            }
-            public void updateFXObjectTick(IFXObject object) {
-                // Remove the runtime once its age exceeds ticks + 2, matching the particle
-                // lifetime.
-                if (object == runtime.root && level.getGameTime() - spawned > ticks + 2) runtime.destroy(true);
-            }
-        });
+            });
     }
 
     /** Single model particle moving from start to end over its lifetime, optionally spinning or growing. */
@@ -311,43 +233,16 @@
         // Clamp the lifetime to 2..60; the particle lives lifetimeTicks + 2, so after reaching end
         // the model rests there for the last two ticks.
         int lifetimeTicks = Math.max(2, Math.min(60, lifetime));
-        ParticleEmitter emitter = new ParticleEmitter();
-        ParticleConfig config = emitter.config;
-        config.setDuration(1);
-        config.setLooping(false);
-        config.setMaxParticles(1);
         // Tint by model name: amber for warning_ring, translucent cyan for jump_ring and
         // horizon_wave, opaque white for every other name.
         int tint = name.equals("warning_ring") ? 0xFFFFBB55
             : (name.equals("jump_ring") || name.equals("horizon_wave")) ? 0xE89FEAFF : 0xFFFFFFFF;
-        config.setStartColor(NumberFunction.color(tint));
-        config.setStartLifetime(NumberFunction.constant(lifetimeTicks + 2));
-        config.setStartSpeed(NumberFunction.constant(0));
-        config.setStartSize(new NumberFunction3(1, 1, 1));
-        config.shape.setScale(new NumberFunction3(0, 0, 0));
-        config.emission.setEmissionRate(NumberFunction.constant(1));
-        config.lights.setEnable(true);
-        config.renderer.setRenderMode(ParticleRendererSetting.Mode.Model);
-        config.renderer.setModel(new MeshData(LastHorizon.id("block/" + name)));
-        config.renderer.setShade(false);
-        config.renderer.getMaterials().clear();
-        config.renderer.getMaterials().add(new MaterialSetting(
-            new TextureMaterial(LastHorizon.id("textures/block/trophy_white.png"))).setCull(false));
-        FXData data = new FXData();
-        data.objects().add(emitter);
-        FXRuntime runtime = new FXRuntime(data);
-        long spawned = level.getGameTime();
-        runtime.root.updatePos(new Vector3f((float) start.x, (float) start.y, (float) start.z));
-        // Uniform scale; expanding models start at 0.1.
-        runtime.root.updateScale(new Vector3f(expand ? 0.1f : scale));
-        runtime.emit(new IEffectExecutor() {
-            @Override
-            public Level getLevel() { return level; }
-
-            public void updateFXObjectFrame(IFXObject object, float partial) {
+        ParticleEmitter emitter = modelEmitter(name, tint, lifetimeTicks + 2);
+        // Uniform scale; expanding models start at 0.1. The runtime is destroyed once its age
+        // passes lifetimeTicks + 2.
+        spawn(level, emitter, start, new Vector3f(expand ? 0.1f : scale), null, lifetimeTicks + 2, "model", name,
+            (runtime, elapsed) -> {
                 // Position, scale and rotation are set on the root object every frame.
-                if (object != runtime.root) return;
-                float elapsed = level.getGameTime() - spawned + partial;
                 // Progress reaches 1 at lifetimeTicks and then holds; e.g. a lifetime of 10 puts
                 // the model halfway from start to end 5 ticks in.
                 float progress = Math.min(1f, Math.max(0f, elapsed / lifetimeTicks));
@@ -363,21 +258,79 @@
                 // radians per tick of age.
                 if (spin) runtime.root.updateRotation(new Quaternionf()
                     .rotateY(elapsed * 0.5f).rotateZ((float) Math.PI / 2));
+            });
+    }
+
+    /** Per-frame update of a spawned model runtime, given its age in ticks including the partial tick. */
+    @FunctionalInterface
+    private interface FrameUpdate {
+        void apply(FXRuntime runtime, float age);
+    }
+
+    /**
+     * One-particle emitter drawing the block model named by model, unshaded, with the white trophy
+     * texture and culling off, tinted by color and living particleLifetime ticks.
+     */
+    private static ParticleEmitter modelEmitter(String model, int color, int particleLifetime) {
+        ParticleEmitter emitter = new ParticleEmitter();
+        ParticleConfig config = emitter.config;
+        // Each run emits one particle with no speed from a zero-scaled shape, so the root
+        // transform alone places and scales it.
+        config.setDuration(1);
+        config.setLooping(false);
+        config.setMaxParticles(1);
+        config.setStartColor(NumberFunction.color(color));
+        config.setStartLifetime(NumberFunction.constant(particleLifetime));
+        config.setStartSpeed(NumberFunction.constant(0));
+        config.setStartSize(new NumberFunction3(1, 1, 1));
+        config.shape.setScale(new NumberFunction3(0, 0, 0));
+        config.emission.setEmissionRate(NumberFunction.constant(1));
+        config.lights.setEnable(true);
+        config.renderer.setRenderMode(ParticleRendererSetting.Mode.Model);
+        config.renderer.setModel(new MeshData(LastHorizon.id("block/" + model)));
+        config.renderer.setShade(false);
+        config.renderer.getMaterials().clear();
+        config.renderer.getMaterials().add(new MaterialSetting(
+            new TextureMaterial(LastHorizon.id("textures/block/trophy_white.png"))).setCull(false));
+        return emitter;
+    }
+
+    /**
+     * Emits emitter under a new runtime whose root starts at position with the given scale and, if
+     * not null, rotation. Every frame, frame receives the root's age as game time plus the partial
+     * tick; the runtime is destroyed on the first tick its age exceeds removeAfter. A non-null check
+     * ("ring" or "model") enables the lasthorizon.fxSmoke check at age 5, reporting name.
+     */
+    private static void spawn(ClientLevel level, ParticleEmitter emitter, Vec3 position, Vector3f scale,
+                              Quaternionf rotation, int removeAfter, String check, String name, FrameUpdate frame) {
+        FXData data = new FXData();
+        data.objects().add(emitter);
+        FXRuntime runtime = new FXRuntime(data);
+        long spawned = level.getGameTime();
+        runtime.root.updatePos(new Vector3f((float) position.x, (float) position.y, (float) position.z));
+        runtime.root.updateScale(scale);
+        if (rotation != null) runtime.root.updateRotation(rotation);
+        runtime.emit(new IEffectExecutor() {
+            @Override
+            public Level getLevel() { return level; }
+
+            public void updateFXObjectFrame(IFXObject object, float partial) {
+                if (object != runtime.root) return;
+                frame.apply(runtime, level.getGameTime() - spawned + partial);
             }
 
             public void updateFXObjectTick(IFXObject object) {
                 if (object != runtime.root) return;
-                // The same check as the ring's, gated by lasthorizon.fxSmoke and run once, at age
-                // 5.
-                if (Boolean.getBoolean("lasthorizon.fxSmoke") && level.getGameTime() - spawned == 5) {
+                // The check runs only when the JVM system property lasthorizon.fxSmoke is set, and
+                // only on the tick where the age is exactly 5.
+                if (check != null && Boolean.getBoolean("lasthorizon.fxSmoke") && level.getGameTime() - spawned == 5) {
                     // Verifies that the model-mesh particle was emitted.
-                    if (emitter.getParticleAmount() < 1) throw new IllegalStateException("Photon model did not emit: " + name);
-                    System.out.println("[PHOTON MODEL CHECK] " + name
-                        + " vertices=" + config.renderer.getModel().getVertices().size()
+                    if (emitter.getParticleAmount() < 1) throw new IllegalStateException("Photon " + check + " did not emit: " + name);
+                    System.out.println("[PHOTON " + check.toUpperCase(Locale.ROOT) + " CHECK] " + name
+                        + " vertices=" + emitter.config.renderer.getModel().getVertices().size()
                         + " particles=" + emitter.getParticleAmount());
                 }
-                // Destroy the runtime once its age passes lifetimeTicks + 2.
-                if (level.getGameTime() - spawned > lifetimeTicks + 2) runtime.destroy(true);
+                if (level.getGameTime() - spawned > removeAfter) runtime.destroy(true);
             }
         });
     }
